The debugging test asks only one question about an application's own debugging addresses: does a working page stay clean when a single unrelated address is named? It never shows that a client who is on the list still gets debug output, that an address merely resembling the client's stays out, or that a failing page keeps its debug output from an excluded client. A mistake in any of these would pass unseen. Please cover them for both working and failing pages, keeping every present check and leaving the webapp as clean as before.

The test builds a folder named debugtest with a working page and a failing page, and inside it one subfolder, other, whose Application.cfc sets this.debuggingipaddresses to 10.9.9.9. The only page in that subfolder is page.cfm, and its answer has to equal the text quiet. The failing page is requested from debugtest itself, where no application in the test restricts the addresses. So the address rule is exercised once, for one page that succeeds and one list with a single entry that has nothing in common with the client.

That leaves real mistakes room to hide. Suppose the debug code drops its output whenever an application names any addresses at all, without looking at them. The list 10.9.9.9 gives quiet, the test passes, and nobody learns that an application listing its own developers has lost its debug output. The test needs an application whose list includes the client, and since the setting is named in the plural, the client should not be the only entry. I choose 10.9.9.9,127.0.0.1, so the match has to come from the second position.

The opposite mistake is a loose comparison. All requests go to 127.0.0.1, so the client address is 127.0.0.1 too. If the code merely asks whether the setting contains that text, 10.9.9.9 still answers no and today's check is content. With 127.0.0.10,127.0.0.11 the same loose check answers yes, because both entries begin with the client's address. The page would then answer near followed by the debug block, and an exact comparison with near fails. With a whole-address comparison the answer is near alone. I expect whole addresses to be the rule, but the filter's handling still has to be checked by running this case.

Failing pages deserve the same treatment, because their output probably takes a different route through the server from a page that finishes normally. The present lines check that an unrestricted failing page answers 500 and carries the cell with Undefined variable: name=NOSUCH. Nothing checks what an excluded client gets for such a page. I want the same 500 there, but no debug block. The listed application should still give the message cell, so that both sides of the rule are pinned for errors as well.

For the excluded failure I look for the opening div with class cfdebug rather than for the exception text. The ordinary error answer may well mention the undefined variable by itself, and that is not debug output. Demanding that the name be absent would test the error page instead of the debugging rule. The div is the same marker that the successful page already shows right after its own text, so its absence is a fair sign that no debug block was written.

Three restricted applications written out by hand would triple the Application.cfc, the pages and their variables. A small helper that makes a folder from a name and an address list keeps the cases comparable: the only thing that varies in behaviour is the list. The page prints the name of its folder, which makes a mixed-up answer obvious. For the existing subfolder this means the page now says other where it said quiet, and the expected text follows; the check remains an exact comparison and is just as strict. The helper also creates the folder with mkdirs, which makes debugtest too, so it has to run before page.cfm is written there, as the present mkdirs call does.

The application names have to differ. Today the subfolder calls itself debugtest. If three folders shared that name while asking for different addresses, settings or state tied to the application name could leak from one case to the next, and the result might depend on request order. I append the folder name, which gives debugtestother, debugtestlisted and debugtestnear.

Reading a failing answer needs the error stream, since HttpURLConnection throws from getInputStream for a 500. That sequence is now wanted for four addresses, so it belongs in a helper beside get, together with the status check. I pass the address as the assertion message there, because a wrong status from one of four similar requests is otherwise hard to place.

I keep everything under a single server start. Separate test methods would read well, but each would need the rewritten configuration and a running Tomcat, and repeated starts in one JVM bring a risk that has nothing to do with addresses. The cleanup must grow with the folders: each application folder is emptied, then removed, and only afterwards do fail, page and debugtest go. File.delete refuses a directory that still holds files, so that order matters. The folders are still made before the try block, as the present ones are, so an exception during setup skips the cleanup; I leave that arrangement as it is.

In the end the test should hold two groups apart. The unrestricted folder and listed give debug output on success and the message cell on failure. The folders other and near give precisely their own name on success, and a 500 without the debug block on failure. The existing checks on the unrestricted page, including its Template row, keep their place. I do not repeat the Template row for listed, because an application component could add entries or change how that row is filled, and the address rule does not depend on it.

@@ -1,14 +1,15 @@
 /*
  * Switches debugging on by rewriting neo-debug.xml in the deployed webapp before Tomcat starts. It
- * then writes a working page, a failing page, and a subfolder whose Application.cfc limits
- * debugging to another address. Three requests check that debug output is appended, left out, or
- * carries the exception message. The original config bytes are kept in memory and written back in
+ * then writes a working page, a failing page, and three subfolders whose Application.cfc names the
+ * debugging addresses. Requests to both kinds of page check that debug output is appended, left
+ * out, or carries the exception message. The original config bytes are kept and written back in
  * the finally block. Created files are deleted before their directories, because File.delete
  * removes only empty directories.
  */
 package coldfusion.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.coldfusion.launcher.Launcher;
@@ -40,16 +41,14 @@
         Files.writeString(config.toPath(), new String(built, StandardCharsets.UTF_8)
                 .replaceFirst("<var name='enabled'><boolean value='false'/>", "<var name='enabled'><boolean value='true'/>"));
         File dir = new File(webapp, "debugtest");
-        File other = new File(dir, "other");
-        other.mkdirs();
+        File other = application(dir, "other", "10.9.9.9");
         File page = new File(dir, "page.cfm");
         Files.writeString(page.toPath(), "<cfoutput>#1+1#</cfoutput>");
         File fail = new File(dir, "fail.cfm");
         Files.writeString(fail.toPath(), "<cfoutput>#nosuch#</cfoutput>");
-        File app = new File(other, "Application.cfc");
-        Files.writeString(app.toPath(), "<cfcomponent><cfset this.name='debugtest'><cfset this.debuggingipaddresses='10.9.9.9'></cfcomponent>");
-        File quiet = new File(other, "page.cfm");
-        Files.writeString(quiet.toPath(), "quiet");
+        File listed = application(dir, "listed", "10.9.9.9,127.0.0.1");
+        // Both addresses begin with the client's address, but neither of them is the client.
+        File near = application(dir, "near", "127.0.0.10,127.0.0.11");
         Tomcat tomcat = Launcher.start("0");
         try {
             String base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/debugtest/";
@@ -58,29 +57,61 @@
             assertTrue(answer.startsWith("2\n<div class=\"cfdebug\"><h3>Debugging Information</h3>"), answer);
             // The Template row names the canonical path of the page file.
             assertTrue(answer.contains("<tr><td>Template</td><td></td><td>" + page.getCanonicalPath() + "</td>"), answer);
-            // Exact equality proves nothing was appended for the excluded client.
-            assertEquals("quiet", get(base + "other/page.cfm"));
-            HttpURLConnection failed = (HttpURLConnection) new URL(base + "fail.cfm").openConnection();
-            // The undefined variable fails the request with 500. For that status HttpURLConnection
-            // gives the body through the error stream, since getInputStream throws.
-            assertEquals(500, failed.getResponseCode());
-            answer = new String(failed.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The debug output carries the exception message, with the variable name in upper
-            // case.
-            assertTrue(answer.contains("<td>Undefined variable: name=NOSUCH.</td></tr>"), answer);
+            answer = get(base + "listed/page.cfm");
+            assertTrue(answer.startsWith("listed\n<div class=\"cfdebug\"><h3>Debugging Information</h3>"), answer);
+            for (String folder : new String[] {"", "listed/"}) {
+                answer = getFailed(base + folder + "fail.cfm");
+                // The debug output carries the exception message, with the variable name in upper
+                // case.
+                assertTrue(answer.contains("<td>Undefined variable: name=NOSUCH.</td></tr>"), answer);
+            }
+            for (String folder : new String[] {"other", "near"}) {
+                // Exact equality proves nothing was appended for the excluded client.
+                assertEquals(folder, get(base + folder + "/page.cfm"));
+                // The error answer may name the variable itself, so only the debug block is ruled out.
+                answer = getFailed(base + folder + "/fail.cfm");
+                assertFalse(answer.contains("<div class=\"cfdebug\">"), answer);
+            }
         } finally {
             tomcat.stop();
             tomcat.destroy();
             // The original bytes go back before the files are deleted. The files go children
-            // first: quiet, fail and app, then page, then the other directory, and last debugtest.
+            // first: each application folder with its files, then fail and page, and last debugtest.
             Files.write(config.toPath(), built);
-            quiet.delete();
+            for (File folder : new File[] {other, listed, near}) {
+                for (File file : folder.listFiles()) {
+                    file.delete();
+                }
+                folder.delete();
+            }
             fail.delete();
-            app.delete();
             page.delete();
-            other.delete();
             dir.delete();
         }
+    }
+
+    /**
+     * Makes a folder holding an application with the given debugging addresses, a page that prints
+     * the folder's name, and a page that fails.
+     */
+    private static File application(File parent, String name, String addresses) throws Exception {
+        File folder = new File(parent, name);
+        folder.mkdirs();
+        Files.writeString(new File(folder, "Application.cfc").toPath(), "<cfcomponent><cfset this.name='debugtest" + name
+                + "'><cfset this.debuggingipaddresses='" + addresses + "'></cfcomponent>");
+        Files.writeString(new File(folder, "page.cfm").toPath(), name);
+        Files.writeString(new File(folder, "fail.cfm").toPath(), "<cfoutput>#nosuch#</cfoutput>");
+        return folder;
+    }
+
+    /**
+     * The undefined variable fails the request with 500. For that status HttpURLConnection gives
+     * the body through the error stream, since getInputStream throws.
+     */
+    private static String getFailed(String url) throws Exception {
+        HttpURLConnection failed = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(500, failed.getResponseCode(), url);
+        return new String(failed.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
